In the fission reward dialog, the OK button stays tappable while a claim is being processed, so impatient taps start and report the same claim again. While a claim is pending, OK should be unavailable and look it, becoming usable again if the claim fails or doesn't start.

Each tap on OK reports through reportShowIdValue and then calls handleReward, and nothing in onOkClick records that a claim is already under way. The outcome arrives separately in onResult, so between the tap and the result the button still accepts input. The only reaction to a started claim is that the close button is scheduled 3000 ms later, so the user gets no immediate sign that the tap registered and is likely to tap again.

I want the button itself to carry the pending state. Switching it off and dimming it covers both the repeated taps and the missing feedback, while a boolean flag would swallow taps silently. It has to go off before the report and before handleReward, because a result could conceivably be delivered during that call; switching it off afterwards would then undo the release. Two paths bring it back: a false return, where no claim started, and a failed result of the matching type. Success finishes the dialog, so nothing needs restoring there. In onResult I go through runOnUiThread, since the callback's thread is probably the main one but I would rather not depend on that when touching a view.

Take two quick taps where handleReward returns true. Today that gives two reports and two handleReward calls; with the button off after the first tap, it gives one of each. If handleReward returns false, the button is usable again as soon as the handler ends, and close stays hidden as it does now. If a failure arrives with the matching type, OK is released at once and close still follows through the 500 ms delay.

One consequence is deliberate: if a started claim never produces a result, OK stays off, and the way out is the close button scheduled after 3000 ms. Releasing OK on a timer would reopen the duplicate claim for any slow result. A test should pin down a single handleReward call for two taps, release after a false return and after a matching failure, and no release when the result's type differs.

@@ -47,6 +47,8 @@
         if (success) {
             finish();
         } else {
+            // The claim is over, so the user may try again.
+            runOnUiThread(() -> setOkButtonEnabled(true));
             enableCloseButtonDelayed(500);
         }
     }
@@ -80,12 +82,24 @@
     }
 
     private void onOkClick(View view) {
+        // Switched off before handleReward, so a result delivered during that call can still
+        // switch it back on.
+        setOkButtonEnabled(false);
         FissionEventReporter.reportShowIdValue(reward.getUnrewardCount(), reward.getRewardedCount());
         // A true return schedules the close button to appear after 3000 ms; a false return leaves
-        // it hidden.
+        // it hidden and makes OK available again, as no claim is pending.
         if (FissionManager.getInstance().handleReward(reward, true)) {
             enableCloseButtonDelayed(3000L);
+        } else {
+            setOkButtonEnabled(true);
         }
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        View okButton = findViewById(R.id.share_btn_ok);
+        okButton.setEnabled(enabled);
+        // Dimmed while a claim is pending, so the user sees that the tap was taken.
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void enableCloseButton() {
